The cart foreground service starts from an activity start only when the cart has at least one full minute left, and that limit is fixed in the code. An app with short-lived carts may want the notification for the last seconds too, while an app with long carts may not want to launch a service that is about to end. Let the app choose the minimum remaining time, in seconds, when it creates the initializer. Existing construction must keep working with today's one-minute limit, and a minimum of zero or less should be rejected immediately.

When an activity starts and tokens are present, the present code reads `cartDetails`, asks `remainingSeconds` for that cart, and returns early if there is no cart or no remaining time. It then divides the seconds by `SECONDS_IN_MINUTE` and goes on to log, call `startForegroundService` and set `statusFlow` to START only if the result is at least 1. Both halves of that limit, the 60 and the 1, are written into the code, and the constructor takes only the `CartNotificationManager`. An app that wants a different limit therefore has no way to ask for one.

The natural place for the option is the constructor, because the limit is a decision about the whole app and not about a single activity. I add `minimumSecondsForService` as a second parameter with a default of 60. Code that passes only the manager keeps compiling and keeps its limit. I also put `@JvmOverloads` on the constructor, so that a Java caller or anything that looks up the one-argument constructor by reflection still finds it.

I choose seconds over minutes as the unit. The remaining time already arrives in seconds, and the integer division is what hides everything below a full minute. An option in minutes could never express a limit of 30 seconds, which is exactly what an app with short carts would want. Comparing seconds directly also makes the division unnecessary. For whole seconds, `seconds / 60 >= 1` holds exactly when `seconds >= 60`, so the default gives the same answer for every input, including zero and negative values.

Some values show the difference. With the default, 59 seconds gives 0 minutes today and no start, and 59 >= 60 is false under the new check as well. With 90 seconds today's result is 1 minute and the service starts, and 90 >= 60 starts it too. If the app picks 300, the same 90 seconds no longer launches the service. If it picks 30, a cart with 45 seconds left does launch it, whereas today 45 / 60 is 0 and nothing happens.

A minimum of zero or less needs an answer. With zero, a cart whose remaining time is exactly 0 would pass the comparison and get a notification for time that is already up, and a negative minimum would let an overrun cart through as well. I could silently raise such a value to 1, but that would hide a configuration mistake. A `require` in an `init` block fails at construction with the offending value in the message, and the default can never trigger it.

I move the whole decision into a private function, `hasEnoughTimeForService`. The present block mixes fetching the cart, two kinds of missing data and the limit, and it needs a comment to explain that its `return` leaves `onActivityStarted` itself from inside `apply`. In a function of its own, a missing cart and a null remaining time are plain `return false` cases next to the comparison they belong with. The call still sits inside the same `try`, so a failure while reading the cart is treated as before. I let the compiler infer the type of the remaining time, since the comparison with an `Int` works whether it is an `Int` or a `Long`.

The comments have to follow. The header comment should say that the launch depends on the minimum and that one full minute is the default. The parameter documentation should state the unit, the requirement that it be positive, and that the dialogs do not depend on it, because someone could easily read it as a limit for all cart notifications.

Tests should pin the boundary on both sides: 59 and 60 seconds with the default, and the values just below and exactly at a custom minimum. They should also check that a missing cart and a null remaining time start nothing even with a minimum of 1. Finally, passing 0 and a negative number should each throw `IllegalArgumentException`, and constructing with only the manager should still work.

@@ -4,7 +4,8 @@
  * to the remaining-seconds stream and stores the Disposable in the manager's state. It turns each
  * value into a CartTimerEvent's current notification, keeps only relevant ones, and passes them to
  * showCartNotificationDialog. It then sets statusFlow to STOP, and onActivityStarted switches it
- * to START once the service is launched.
+ * to START once the service is launched. The service is launched only when the cart has at least
+ * minimumSecondsForService seconds left, which is one full minute by default.
  */
 package app.lounge.tracking
 
@@ -19,9 +20,23 @@
 import de.fenrorel.lounge.authentication.data.AuthenticationDataSourceImpl
 import de.fenrorel.lounge.cart.notification.CartNotificationService
 
-private const val SECONDS_IN_MINUTE = 60
+private const val DEFAULT_MINIMUM_SECONDS = 60
 
-class CartNotificationInitializer(private val cartNotificationManager: CartNotificationManager) : ActivityLifecycleListener {
+/**
+ * @param minimumSecondsForService Remaining cart time in seconds from which an activity start
+ * launches the foreground service. Must be positive. The dialogs do not depend on it.
+ */
+class CartNotificationInitializer @JvmOverloads constructor(
+    private val cartNotificationManager: CartNotificationManager,
+    private val minimumSecondsForService: Int = DEFAULT_MINIMUM_SECONDS
+) : ActivityLifecycleListener {
+
+    init {
+        // Zero or less would launch the service for a cart whose time is already up.
+        require(minimumSecondsForService > 0) {
+            "minimumSecondsForService must be positive but was $minimumSecondsForService"
+        }
+    }
 
     override fun initialize() {
         cartNotificationManager.apply {
@@ -41,19 +56,7 @@
             // Without tokens no service starts.
             if ((authenticationDataSource as AuthenticationDataSourceImpl).hasTokens()) {
                 try {
-                    val cart = cartService.cartDetails
-                    // A missing cart and a null remaining time are both treated as no time left.
-                    val seconds = if (cart != null) cartService.remainingSeconds(cart) else null
-                    if (seconds == null) {
-                        // apply is inline, so this return leaves onActivityStarted itself and the
-                        // service is not started.
-                        return
-                    }
-                    // The check below passes only from 60 seconds on: 59 seconds starts nothing,
-                    // 90 seconds starts the service.
-                    val minutes = seconds / SECONDS_IN_MINUTE
-                    // at least one full minute is left
-                    if (minutes >= 1) {
+                    if (hasEnoughTimeForService()) {
                         watchdog.log("starting cart foreground service")
                         ContextCompat.startForegroundService(context, Intent(context, CartNotificationService::class.java))
                         statusFlow.value = CartNotificationAction.START
@@ -66,6 +69,16 @@
         }
     }
 
+    private fun hasEnoughTimeForService(): Boolean {
+        val cartService = cartNotificationManager.cartService
+        // A missing cart and a null remaining time are both treated as no time left.
+        val cart = cartService.cartDetails ?: return false
+        val seconds = cartService.remainingSeconds(cart) ?: return false
+        // The minimum itself is enough: with the default, 59 seconds starts nothing and
+        // 60 seconds starts the service.
+        return seconds >= minimumSecondsForService
+    }
+
     override fun onAppDestroyed(activity: Activity) {
         // The remaining-seconds subscription that shows the dialog ends with the app's last activity.
         cartNotificationManager.state?.dispose()
